Statistics upload does not really fail over between the configured stat addresses. If one address answers with an unexpected status, or a request to it cannot even be made, the whole send gives up with false and the remaining addresses are never tried. An address whose posts keep failing costs all its retries on every send, plus a pointless wait after the last one. Such an address should be left for the next one without that wait, and tried after the others for ten minutes. Accepted and refused packets still return true, and a switched-off screen still stops the send with false.

The send walks an array of stat addresses, so the intent is clearly that a second address covers for a first one in trouble. In practice that holds for one kind of trouble only. When an attempt keeps yielding resend, the walk moves on. When an attempt yields fatal, the walk returns false on the spot, whatever addresses are left.

The cause is that fatal carries two different meanings. With the screen off, sendOnce returns fatal, and there stopping is right: no other address changes that. But the branch for any status that is not 450, 206 or a correctable 404 also returns fatal, and so does the catch-all handler. Those outcomes mostly say something about one server or one configured string, not about the packet or the device.

Take two addresses, where the first answers 500 and the second is healthy. Today the first attempt gives fatal, the walk returns false, and the second address receives nothing. With the outcome split, the 500 gives a result meaning that this address is of no use right now, the walk goes on, the second answers 206 with a good reply, and the send returns true.

So I want a fifth value on SendResult, unavailable, next to fatal. Reusing resend for a 500 is tempting because the walk already moves on after it, but resend also buys three more attempts at the same address, and that changes how hard a struggling server is hit. An unexpected status gets one request today and should still get one. The enum is public, so I append the value at the end, which leaves the existing names and ordinals alone. Whether anything elsewhere switches over every value still has to be checked.

The catch-all handler needs more care. A malformed address makes the HttpPost constructor throw before anything goes out, and that should not block the others. An exception while unpacking a 206 reply is different: the server has answered with the status for a processed packet, so offering the same statistics to another address risks counting them twice. I therefore track whether a status has arrived. Before that point an unexpected exception means unavailable; after it, the result stays fatal as now.

NetworkException stays fatal too. The signature is built while the request URL is put together and takes no address, so if it fails, it fails for every address alike. ServiceException keeps its meaning of resend, so a post that breaks on the wire is still retried before the address is given up.

The second weakness is the waiting. The retry loop sleeps two seconds after every resend result, including the third, when no attempt is left to wait for. For an address whose posts always fail, the present lines make four attempts and sleep three times, six seconds in all, before the next address gets its turn. With the pause placed between retries, the same case makes four attempts and sleeps twice, four seconds, and moves on directly.

I keep the first retry immediate, as it is now. A 404 whose date header is usable also comes back as resend, and there the next attempt has a good chance straight away because the signature uses the corrected date. Folding the first attempt and the retries into one method, deliverTo, lets the walk deal with one outcome per address instead of two nested chains of comparisons.

The third weakness is that nothing is learnt. Every send starts at index 0, so a dead first address costs its full retries each time. I considered remembering the last address that worked and starting there, but then a recovered first address would stay unused until the other one broke, and the configured order probably expresses a preference. Remembering failures instead keeps that order: an address that failed within the last ten minutes is tried after the others, and once the time is up it returns to its place.

No address is ever skipped. If all of them have failed lately, for instance because the device is offline, they all land in the second group in configured order, which is exactly today's sequence. In the example of the dead first address, the send after the failure begins with the second one and finishes without any pause if that one answers 206 or 450.

For the age of a failure I use System.nanoTime rather than the wall clock. The 404 handling exists because the device's date can be wrong, and a user correcting it should not stretch or cut the ten minutes. On Android that counter may stand still in deep sleep, so the period can last longer in real time; that only delays a return to the front, and the address is still reached when the others fail. An ok or refuse clears the record, since a server that refuses a packet is plainly answering. A fatal outcome records nothing, because a dark screen says nothing about an address.

Sends may well overlap on different threads, so the methods that touch the shared map are synchronized, while no lock is held during a post or a sleep. I use a plain HashMap because it tolerates a null key, so a null entry in the address array goes on being treated as one more failing address and does not blow up the walk. Expired entries are dropped when they are looked up, and the map cannot outgrow the set of addresses ever configured.

For callers the signature and the meaning of the boolean hold. StatisticsProvider uses the result as a plain success flag, and true still means accepted, refused, a packet that could not be built or nothing to send to, while false means delivery was not confirmed. What it notices is that true now arrives in cases that used to give false. One risk I accept is a server that stores a packet and then answers 500: the next address may store it again. A false result probably leads to the same data being sent later anyway, so that exposure is not new.

Tests should pin the split first: a 500 on the first of two addresses leads to exactly one post there and one to the second, and true overall; the same 500 on every address gives false. A malformed first address must not stop the second, whereas an unreadable 206 body must. Screen off gives false with no post. For ordering, a failed address goes last on the next send and comes first again after ten minutes, which probably wants a controllable time source or direct access to the recorded failures. Finally, an always failing address should see four posts and two pauses.

@@ -1,9 +1,11 @@
 /*
  * Uploads a statistics packet over HTTP and classifies the outcome. send wraps the given content
- * in an iq set packet and walks the configured stat addresses. Each address gets one sendOnce
- * attempt, and a resend result triggers up to three more attempts through sendWithRetry before the
- * next address is tried. sendOnce signs the URL, posts the compressed packet and maps the HTTP
- * status and reply to a SendResult. The static lastServerDate is shared by all calls:
+ * in an iq set packet and walks the configured stat addresses, taking those that failed lately
+ * last. deliverTo gives each address one sendOnce attempt, and a resend result triggers up to three
+ * more before the next address is tried. An unavailable result moves on to the next address at
+ * once. sendOnce signs the URL, posts the compressed packet and maps the HTTP status and reply to a
+ * SendResult. The static addressFailures remembers for all calls which addresses failed and when.
+ * The static lastServerDate is shared by all calls:
  * fixDateHeader fills it from a 404 reply, and buildSignature prefers it over the local date.
  */
 package app.protocol;
@@ -11,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
@@ -19,10 +23,11 @@
 public class StatsReporter {
     /**
      * ok and refuse both end send with true, fatal ends it with false, and resend asks for another
-     * attempt.
+     * attempt at the same address. unavailable gives up on the address, but not on the packet: the
+     * next address is tried.
      */
     public enum SendResult {
-        resend, fatal, ok, refuse
+        resend, fatal, ok, refuse, unavailable
     }
 
     private static Logger log = LoggerFactory.getLoggerByClass(StatsReporter.class);
@@ -75,6 +80,21 @@
     private static int STATUS_OK = 206;// 分析结果
     private static int STATUS_NOT_FOUND = 404;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_PAUSE_MILLIS = 2 * 1000L;
+
+    /**
+     * How long a failed address is tried after the others: ten minutes.
+     */
+    private static final long ADDRESS_REST_NANOS = 10L * 60L * 1000L * 1000000L;
+
+    /**
+     * Maps an address to the System.nanoTime() of its latest failure. The wall clock is not used,
+     * because the date of the device may be wrong or be corrected at any time. Touched only by the
+     * synchronized methods below.
+     */
+    private static final Map<String, Long> addressFailures = new HashMap<String, Long>();
+
     private static SendResult sendOnce(String url, String packetXml, String imei) {
         // With the screen off nothing is posted and the result is fatal, which makes send return
         // false at once.
@@ -86,6 +106,8 @@
         }
 
         SendResult result = SendResult.resend;
+        // Becomes true once the address has replied with a status.
+        boolean answered = false;
         try {
             // The query is appended to this local copy only, so each retry starts again from the
             // bare address and gets a fresh signature.
@@ -100,6 +122,7 @@
             ResponseData response = httpPost(url, requestBytes, nameValuePairs);
 
             int httpCode = response.getStatusCode();
+            answered = true;
             log.info("[statistics] response code:{}", httpCode);
 
             request.abort();
@@ -114,14 +137,17 @@
                 result = SendResult.resend;
             } else {
                 log.errorAuthored(LogTag.songwenjun, "se ua da fa,co = {}", httpCode);
-                result = SendResult.fatal;
+                // The status speaks for this server only, another address may still take the packet.
+                result = SendResult.unavailable;
             }
         } catch (NetworkException e) {
             result = SendResult.fatal;
         } catch (ServiceException e) {
             result = SendResult.resend;
         } catch (Exception e) {
-            result = SendResult.fatal;
+            // Without a reply, as with a malformed address, the next address may do better. After a
+            // reply the packet may already be stored, so it is not offered to another address.
+            result = answered ? SendResult.fatal : SendResult.unavailable;
         }
         return result;
     }
@@ -187,57 +213,88 @@
         }
         log.info("send content :" + packetXml);
 
-        SendResult errno = null;
         String[] urlArr = AppContext.getServerProvider().getAddress(ServerUrls.ServerType.stat);
-        // An empty or missing address list skips the loop and falls through to true.
-        if (urlArr != null && urlArr.length > 0) {
-            for (int i = 0; i < urlArr.length; ++i) {
-                log.warn("check ok");
-                errno = sendOnce(urlArr[i], packetXml, imei);
-                if (errno == SendResult.ok || errno == SendResult.refuse) {
-                    return true;
-                } else if (errno == SendResult.resend) {
-                    errno = sendWithRetry(urlArr[i], packetXml, imei);
-                    if (errno == SendResult.resend) {
-                        // send returns false here only when the last address also ends in resend;
-                        // an earlier address that keeps asking for resend passes control to the
-                        // next one, so one address costs at most four sendOnce calls.
-                        if (i == urlArr.length - 1) {
-                            return false;
-                        }
-                        continue;
-                    } else if (errno == SendResult.fatal) {
-                        return false;
-                    }
-                    return true;
-                } else if (errno == SendResult.fatal) {
-                    return false;
+        if (urlArr == null || urlArr.length == 0) {
+            // An empty or missing address list counts as done: true, with no request made.
+            return true;
+        }
+
+        for (String address : orderAddresses(urlArr)) {
+            log.warn("check ok");
+            SendResult outcome = deliverTo(address, packetXml, imei);
+            if (outcome == SendResult.ok || outcome == SendResult.refuse) {
+                clearFailure(address);
+                return true;
+            } else if (outcome == SendResult.fatal) {
+                // Not the fault of the address, so it is not recorded as failed.
+                return false;
+            }
+            // resend after all retries, or unavailable: leave this address for the next one.
+            log.info("[statistics] address {} failed, SEND_RESULT : {}", address, outcome);
+            recordFailure(address);
+        }
+
+        // Every address has failed, the packet is still undelivered.
+        return false;
+    }
+
+    /**
+     * Offers the packet to one address, with at most four sendOnce calls. Returns resend only when
+     * every one of them asked for another attempt.
+     */
+    private static SendResult deliverTo(String url, String packetXml, String imei) {
+        SendResult result = sendOnce(url, packetXml, imei);
+        for (int i = 0; i < MAX_RETRIES && result == SendResult.resend; ++i) {
+            // The first retry follows at once, since a corrected date can succeed straight away.
+            // Only the later ones wait, and nothing waits after the last.
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    log.errorAuthored(LogTag.songwenjun, e);
                 }
             }
-        }
-
-        return true;
-    }
-
-    private static SendResult sendWithRetry(String url, String packetXml, String imei) {
-        SendResult result = null;
-        // Sleeps two seconds after every resend result, including the third, so three exhausted
-        // retries cost at least six seconds.
-        for (int i = 0; i < 3; ++i) {
             log.info("try to resend No. {}", i + 1);
             result = sendOnce(url, packetXml, imei);
-            if (result == SendResult.ok || result == SendResult.refuse || result == SendResult.fatal) {
+            if (result != SendResult.resend) {
                 log.info("try to resend No. {} seccessfully! ,  SEND_RESULT : {} ", i + 1, result);
-                return result;
-            }
-            try {
-                Thread.sleep(2 * 1000L);
-            } catch (InterruptedException e) {
-                log.errorAuthored(LogTag.songwenjun, e);
-            }
-        }
-        log.warn("all retry failed!!");
-        return SendResult.resend;
+            }
+        }
+        if (result == SendResult.resend) {
+            log.warn("all retry failed!!");
+        }
+        return result;
+    }
+
+    /**
+     * Returns all addresses, first those without a recent failure and then the others, each group
+     * in the configured order.
+     */
+    private static synchronized List<String> orderAddresses(String[] addresses) {
+        long now = System.nanoTime();
+        List<String> ordered = new ArrayList<String>();
+        List<String> resting = new ArrayList<String>();
+        for (String address : addresses) {
+            Long failedAt = addressFailures.get(address);
+            if (failedAt == null) {
+                ordered.add(address);
+            } else if (now - failedAt >= ADDRESS_REST_NANOS) {
+                addressFailures.remove(address);
+                ordered.add(address);
+            } else {
+                resting.add(address);
+            }
+        }
+        ordered.addAll(resting);
+        return ordered;
+    }
+
+    private static synchronized void recordFailure(String address) {
+        addressFailures.put(address, System.nanoTime());
+    }
+
+    private static synchronized void clearFailure(String address) {
+        addressFailures.remove(address);
     }
 
     private static InputStream getResponseStream(ResponseData response) throws NetworkException {
